When bill generation fails for a single fully kept order, the exception escapes the whole run. The other orders in that batch and every later page are skipped, and only the message is logged. A failure for one order should be logged with its platform order number and left for retry while the run carries on. A null result should be treated as not done.

Today, for every order the keep-accounts service reports as fully kept that has a completed order with a confirm-receive time, the task calls billInfoService.generateBillInfo. It stores the result in the Boolean isDelete and then tests it with `isDelete && map.containsKey(...)`. If generateBillInfo throws, the exception leaves the forEach lambda and then noKeepBillAgainInvoice. It lands in the catch in execute, which logs only e.getMessage() at info level and stops paging. A null return is just as harmful: auto-unboxing in the condition throws a NullPointerException with no useful message. Either way, one bad order keeps every later order on the page, and every later page, from being processed on that run. The log also never says which platform order was the cause.

The fix that suits the task's own design is to contain the failure per order. The records already have a retry path: leaving them unmarked means they stay pending and the next run picks them up. So I catch exceptions around the generateBillInfo call, log at error level with keep.getOrderNo() and the exception itself so the stack trace is kept, and set isDelete to false. The condition becomes Boolean.TRUE.equals(isDelete), so a null result also means "not done" instead of crashing. I am not widening the outer catch in execute. A failure of queryAllKeepAccount or of the page query is batch-wide, and it should still abort the run as it does now.

The same logic sits in both the 400-number loop body and the tail block, so both copies need the change or batches would behave differently. The comment that says only a false result leaves records unmarked also has to cover exceptions and null. isDelete is reassigned only in the outer lambda and is not captured by the inner forEach over noKeepBillEoList, so reassigning it in the catch compiles.

Example: one page has fully kept orders A, B and C, and generateBillInfo throws for B. Today A's records are marked, then execution jumps to the catch in execute, C and all later pages are untouched, and the log shows only B's exception message. With the change, A and C are marked, B is logged with its order number and stack trace and stays pending, and paging continues. A test should pin down that a throwing or null-returning generateBillInfo leaves only that order's records unmarked.

@@ -186,15 +186,21 @@
                                         billInfoGenerateReqDto.setOrderStatus(saleOrderRespDto.getOrderStatus());
                                         billInfoGenerateReqDto.setSaleOrderNo(saleOrderRespDto.getSaleOrderNo());
                                         billInfoGenerateReqDto.setOrderType(saleOrderRespDto.getOrderType());
-                                        // A false result leaves the records unmarked, so they are
-                                        // retried on the next run.
-                                        isDelete = billInfoService.generateBillInfo(billInfoGenerateReqDto);
+                                        // A false or null result, or a failure, leaves the records
+                                        // unmarked, so they are retried on the next run while the
+                                        // other orders of the page are still processed.
+                                        try {
+                                            isDelete = billInfoService.generateBillInfo(billInfoGenerateReqDto);
+                                        } catch (Exception e) {
+                                            logger.error("平台单号{}生成开票信息失败，待下次任务重试", keep.getOrderNo(), e);
+                                            isDelete = Boolean.FALSE;
+                                        }
                                     }
                                 }
                                 // The kept order's number is matched against the business order
                                 // numbers used as map keys; numbers missing from this page are
                                 // ignored.
-                                if (isDelete && map.containsKey(keep.getOrderNo())) {
+                                if (Boolean.TRUE.equals(isDelete) && map.containsKey(keep.getOrderNo())) {
                                     List<NoKeepBillEo> noKeepBillEoList = map.get(keep.getOrderNo());
                                     noKeepBillEoList.forEach(eo -> {
                                         // The fresh entity carries only the id and the new status,
@@ -252,10 +258,15 @@
                                         billInfoGenerateReqDto.setOrderStatus(saleOrderRespDto.getOrderStatus());
                                         billInfoGenerateReqDto.setSaleOrderNo(saleOrderRespDto.getSaleOrderNo());
                                         billInfoGenerateReqDto.setOrderType(saleOrderRespDto.getOrderType());
-                                        isDelete = billInfoService.generateBillInfo(billInfoGenerateReqDto);
+                                        try {
+                                            isDelete = billInfoService.generateBillInfo(billInfoGenerateReqDto);
+                                        } catch (Exception e) {
+                                            logger.error("平台单号{}生成开票信息失败，待下次任务重试", keep.getOrderNo(), e);
+                                            isDelete = Boolean.FALSE;
+                                        }
                                     }
                                 }
-                                if (isDelete && map.containsKey(keep.getOrderNo())) {
+                                if (Boolean.TRUE.equals(isDelete) && map.containsKey(keep.getOrderNo())) {
                                     List<NoKeepBillEo> noKeepBillEoList = map.get(keep.getOrderNo());
                                     noKeepBillEoList.forEach(eo -> {
                                         NoKeepBillEo noKeepBillEo = new NoKeepBillEo();
